The value type node tests repeat the same plumbing in almost every case. The attribute tooltip lookup, the reflective reads of the row and icon lists, the cast that pulls the bound element out of a row, the loop that checks a set of named parts are hidden, and the "attribute with a hyperlink" setup are each written out again at every use. This makes the tests hard to read and easy to get subtly different. The shared steps should be written once. Every existing check must stay at least as strict as it is now.

The test class reads the node's private parts by name through the reflective `field` helper and then asserts on them. Each test builds its own small scene with value type attributes, hyperlinks and presentation settings, then checks rows, icons, labels and buttons. The helpers `field`, `shown`, `assertBounds` and `button` already exist. Several other steps are still spelled out inline, and they repeat from test to test.

The clearest repeat is the add-attribute button. To find it, a test has to look up the tooltip with `MessageBundle.getInstance().getString("diagram.editor.action.create_value_type_attribute")` and pass that to `button`. The first test does this inline. The hidden-properties test stores it in a local `add` and then calls `button(view, add)` twice. The bundle key is written out twice in the class. If the key ever changed, both copies would have to change together. I want one place that knows which tooltip marks the add button and one call that returns the button or null.

The row list is the next repeat. `field(view, "propertyNodes")` appears in five places, with three different spellings. Some assign it to a `List<ItemNode>`, the collapsed test casts it to `List<ItemNode>`, and the hidden test casts it to `List<?>`. The hyperlink icon list has the same problem: one test assigns `field(view, "propertyHyperlinkIcons")` to a `List<IconNode>` and another casts it inline. A typed accessor for each list takes away the casts and the repeated string names. The reflective read stays exactly what it is today: the accessors return whatever `field` returns, so the live-list behaviour that the model-change test depends on is kept. That test fetches the list once and watches it shrink.

The bound element of a row is read as `((ElementRef) rows.get(0).getModel()).getElement()` in two tests. This is one small conversion, so it belongs in one helper that takes a row and returns its element.

Two tests use a loop to check that a group of named parts is invisible. The type-labels test loops over the four header parts, and the collapsed test loops over the header and caption parts. The loop body is the same in both: cast `field(view, part)` to `ContainerView` and call `assertFalse(... .isVisible(), part)`. A varargs helper that takes the view and the part names keeps the per-part failure message, so a failure still names the part. The two call sites then shrink to one line each that lists the parts they care about.

Three tests create an attribute of type Real and give it a hyperlink. The first test does it in two statements with a local `value`. The hidden-properties test and the icon-setting test both nest the calls as `Hyperlinks.addHyperlink(speed.createOwnedAttribute("value", f.real), "http://x")`. A helper that creates the attribute, adds the link and returns the property covers all three uses. The fixture's `speed` and `f.real` are instance fields, so this helper is an instance method and not static like the others.

In the first test, the hyperlink is now added right when `value` is created, and `tolerance` is created after that. Before, the link was added after both attributes existed. The rows are still built when `f.figure` runs, which is after both setup steps, so the order in which the link and the second attribute appear should make no difference to the view. The comment that only value gets a hyperlink still holds. The local `value` was used only for the link, so it can go.

I consider a wider shortcut for `f.figure(f.bdd, presentation())`, but I leave it out. Most tests keep the presentation in a local `p` so they can call `set` on it later, and wrapping only the figure call would save very little. The attribute-setting restore in the icon test stays as it is: it is one try/finally, used once.

One more repeat is reading row names. The feature-order test builds `List.of(rows.get(0).getName(), rows.get(1).getName())` by hand. A helper that maps every row to its name gives a list to compare against the expected names directly. This helper is stricter than the old line, and that is acceptable in a test. With rows named unit and value, the old expression gives ["unit", "value"] and the new helper gives ["unit", "value"], so the test still passes. If a stray third row named value appeared, the old expression would still give ["unit", "value"] and pass. The new helper would give ["unit", "value", "value"] and fail. The assertion gets sharper and does not get looser. I return the names as `List<?>`, because only equality with a list of strings matters here, and this does not assume the exact return type of `getName`. I use the fully qualified `java.util.stream.Collectors` instead of a new import, which matches how the class already writes `java.util.Arrays` and `java.util.ArrayList` inline.

In the model-change test I keep every assertion as it is and only replace how the list and the element are read. The list is fetched after unit shows as a row. After `value.destroy()` the same list must have size 1, its first row must be bound to unit, and that row must be named unit. The `rows(view)` accessor returns the view's own list object, just as the direct `field` call did. So the later `rows.isEmpty()` check after `speed.destroy()` still watches the live list and not a copy. I keep the local variable named `rows` even though the accessor has the same name. Java keeps methods and locals in separate namespaces, so `List<ItemNode> rows = rows(view);` compiles and reads naturally.

In the hidden-properties test, the parts are still copied out of the three lists by name into an `ArrayList` before hiding. The later loop still checks by name that each list is empty. That code has to read the lists generically, so I leave it alone. The two null checks on the add button become `addButton(view)`. The restored row count becomes `rows(view).size()`, which is still compared with 1.

In the collapsed test, `rows(view).get(0).isVisible()` replaces the inline generic cast. The assertion is still that the single row exists and is invisible, and `get(0)` still fails if the row was dropped. In the icon-setting test, `icons(view).get(0)` replaces the inline cast. The checks that the icon is invisible and sits at x 0 are unchanged.

These helpers rely only on what the class already calls, apart from `Collectors.toList`: `field`, `button`, `ElementRef.getElement`, `ItemNode.getName`, `ContainerView.isVisible`, `Hyperlinks.addHyperlink` and `MessageBundle`. No new type from elsewhere is needed. The helpers that take a view take `Object`, as `field` does. `addButton` takes `ConstraintNodeBase`, as `button` does, and `ValueTypeNode` is already passed there today, so it fits. The helpers that read fields declare `throws Exception` because `field` does, and every test method already declares it too.

After the change, each test shows its scenario and its expectations, and the mechanics of reaching into the view sit next to `field` and `button` at the top. No test loses an assertion, one assertion becomes stricter, and the reflective field names and the bundle key each appear in fewer places.

@@ -73,12 +73,65 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Finds the button that adds an attribute to the value type, or returns null when the view
+     * does not offer one.
+     */
+    private static CreateButton addButton(ConstraintNodeBase view) {
+        return button(view, MessageBundle.getInstance().getString("diagram.editor.action.create_value_type_attribute"));
+    }
+
+    /**
+     * Creates an owned attribute of type Real on the value type and gives it a hyperlink.
+     */
+    private Property linkedAttribute(String name) {
+        Property attribute = speed.createOwnedAttribute(name, f.real);
+        Hyperlinks.addHyperlink(attribute, "http://x");
+        return attribute;
+    }
+
+    /**
+     * Returns the view's own row list, so later model changes show up in it without a refetch.
+     */
+    static List<ItemNode> rows(Object view) throws Exception {
+        return field(view, "propertyNodes");
+    }
+
+    /**
+     * Returns the view's own list of hyperlink icons, one per row.
+     */
+    static List<IconNode> icons(Object view) throws Exception {
+        return field(view, "propertyHyperlinkIcons");
+    }
+
+    /**
+     * Returns the model element a row is bound to.
+     */
+    static Object element(ItemNode row) {
+        return ((ElementRef) row.getModel()).getElement();
+    }
+
+    /**
+     * Returns the names of all rows in order, so a comparison also pins the row count.
+     */
+    static List<?> names(List<ItemNode> rows) {
+        return rows.stream().map(ItemNode::getName).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Asserts that each named part is invisible, using the part's name as the failure message.
+     */
+    static void assertHidden(Object view, String... parts) throws Exception {
+        for (String part : parts) {
+            assertFalse(((ContainerView) field(view, part)).isVisible(), part);
+        }
+    }
+
     @Test
     void propertyRowsStackFromTheCaptionWithTheirButtons() throws Exception {
-        Property value = speed.createOwnedAttribute("value", f.real);
+        // Only value gets a hyperlink, so only its row shows an icon.
+        linkedAttribute("value");
         speed.createOwnedAttribute("tolerance", f.real);
-        // Only value gets a hyperlink, so only its row shows an icon.
-        Hyperlinks.addHyperlink(value, "http://x");
         ValueTypePresentation p = presentation();
         ValueTypeNode view = f.figure(f.bdd, p);
 
@@ -90,7 +143,7 @@
         LabelNode caption = field(view, "propertiesLabel");
         assertEquals("properties", caption.getText());
         assertEquals(List.of(ValueTypeLayout.getPropertiesLabelPosition(p).x, 40.0), List.of(caption.x, caption.y));
-        List<ItemNode> rows = field(view, "propertyNodes");
+        List<ItemNode> rows = rows(view);
         assertEquals(2, rows.size());
         // Rows are inset 10 from the node (x 110, width 120 − 20 = 100) and stack 18 apart,
         // starting at the caption's y 40.
@@ -98,14 +151,14 @@
         assertBounds(110, 58, 100, 18, rows.get(1));
         assertEquals(List.of("value", "Real", "tolerance", "Real"),
                 List.of(rows.get(0).getName(), rows.get(0).getTypeText(), rows.get(1).getName(), rows.get(1).getTypeText()));
-        List<IconNode> icons = field(view, "propertyHyperlinkIcons");
+        List<IconNode> icons = icons(view);
         assertTrue(shown(icons.get(0)));
         // The icon is 16 by 16 at y 42, inside the first 18-high row.
         assertBounds(200, 42, 16, 16, icons.get(0));
         assertFalse(icons.get(1).isVisible());
 
         // The properties line is at 22: the button sits at its first point, right-aligned and centred.
-        CreateButton add = button(view, MessageBundle.getInstance().getString("diagram.editor.action.create_value_type_attribute"));
+        CreateButton add = addButton(view);
         assertTrue(shown(add));
         // The button's y 14 is 8 above the properties line at 22.
         assertEquals(List.of(204.0, 14.0), List.of(add.x, add.y));
@@ -121,14 +174,14 @@
         Property unit = speed.createOwnedAttribute("unit", f.real);
         // The list is fetched after the second attribute already shows as a row, and later asserts
         // see this same list shrink.
-        List<ItemNode> rows = field(view, "propertyNodes");
+        List<ItemNode> rows = rows(view);
         assertEquals(2, rows.size());
         assertEquals("unit", rows.get(1).getName());
         assertTrue(shown(rows.get(1)));
         // Destroying an attribute drops its row, leaving only the row bound to unit.
         value.destroy();
         assertEquals(1, rows.size());
-        assertEquals(unit, ((ElementRef) rows.get(0).getModel()).getElement());
+        assertEquals(unit, element(rows.get(0)));
         assertEquals("unit", rows.get(0).getName());
 
         // Destroying the value type empties both the view's children and its row list.
@@ -157,17 +210,14 @@
         // typeVisible false hides the whole header, stereotype included.
         p.set("typeVisible", false);
         view.update();
-        for (String part : new String[] { "stereotypeBounds", "stereotypeLabel", "leftTypeLabel", "rightTypeLabel" }) {
-            assertFalse(((ContainerView) field(view, part)).isVisible(), part);
-        }
+        assertHidden(view, "stereotypeBounds", "stereotypeLabel", "leftTypeLabel", "rightTypeLabel");
     }
 
     @Test
     void hiddenPropertiesClearTheirRowsAndDropTheAddButton() throws Exception {
-        Hyperlinks.addHyperlink(speed.createOwnedAttribute("value", f.real), "http://x");
-        ValueTypePresentation p = presentation();
-        ValueTypeNode view = f.figure(f.bdd, p);
-        String add = MessageBundle.getInstance().getString("diagram.editor.action.create_value_type_attribute");
+        linkedAttribute("value");
+        ValueTypePresentation p = presentation();
+        ValueTypeNode view = f.figure(f.bdd, p);
         String[] lists = { "propertyNodes", "propertyHyperlinkIcons", "propertyHyperlinkBoxes" };
         // The parts are copied out before hiding, because the view empties the lists themselves.
         List<ContainerView> parts = new java.util.ArrayList<>();
@@ -182,13 +232,13 @@
         // Every removed row, icon and hyperlink box is detached from its parent.
         assertTrue(parts.stream().allMatch(part -> part.getParent() == null));
         assertFalse(((LabelNode) field(view, "propertiesLabel")).isVisible());
-        assertEquals(null, button(view, add));
+        assertEquals(null, addButton(view));
 
         // readOnly brings the row back but still leaves out the add button.
         p.set("propertiesVisible", true).set("readOnly", true);
         view.update();
-        assertEquals(1, ((List<?>) field(view, "propertyNodes")).size());
-        assertEquals(null, button(view, add));
+        assertEquals(1, rows(view).size());
+        assertEquals(null, addButton(view));
     }
 
     @Test
@@ -201,10 +251,8 @@
         p.set("viewMode", 2);
         view.setCompact(true);
         view.update();
-        for (String part : new String[] { "stereotypeBounds", "stereotypeLabel", "propertiesBounds", "propertiesLabel" }) {
-            assertFalse(((ContainerView) field(view, part)).isVisible(), part);
-        }
-        assertFalse(((List<ItemNode>) field(view, "propertyNodes")).get(0).isVisible());
+        assertHidden(view, "stereotypeBounds", "stereotypeLabel", "propertiesBounds", "propertiesLabel");
+        assertFalse(rows(view).get(0).isVisible());
     }
 
     @Test
@@ -213,21 +261,21 @@
         Property unit = speed.createOwnedAttribute("unit", f.real);
         // featureOrder on the presentation overrides creation order, putting unit first.
         ValueTypeNode view = f.figure(f.bdd, presentation().set("featureOrder", List.of(unit, value)));
-        List<ItemNode> rows = field(view, "propertyNodes");
-        assertEquals(unit, ((ElementRef) rows.get(0).getModel()).getElement());
-        assertEquals(List.of("unit", "value"), List.of(rows.get(0).getName(), rows.get(1).getName()));
+        List<ItemNode> rows = rows(view);
+        assertEquals(unit, element(rows.get(0)));
+        assertEquals(List.of("unit", "value"), names(rows));
     }
 
     @Test
     void hyperlinkIconIsNotPlacedWithTheSettingOff() throws Exception {
-        Hyperlinks.addHyperlink(speed.createOwnedAttribute("value", f.real), "http://x");
+        linkedAttribute("value");
         // With the setting off, the icon still exists in the list but stays hidden and unplaced at
         // x 0.
         Object old = AppSettings.current.getValue("hyperlink.diagram_icon_visibility");
         AppSettings.current.setValue("hyperlink.diagram_icon_visibility", false);
         try {
             ValueTypeNode view = f.figure(f.bdd, presentation());
-            IconNode icon = ((List<IconNode>) field(view, "propertyHyperlinkIcons")).get(0);
+            IconNode icon = icons(view).get(0);
             assertFalse(icon.isVisible());
             assertEquals(0, icon.x);
         } finally {
